A failure built from a thrown exception sometimes has no server error even though the server sent one. Converting the same HTTP exception into a failure a second time yields no error, because the first conversion uses up the response's error body. An HTTP error or failed API wrapper call that arrives as the cause of another exception yields none at all. In both cases the user loses the server's explanation. Repeated conversions should give the same error, and wrapped exceptions should carry it too. The failure's throwable and its HTTP flag should stay as they are.

`Throwable.onError()` builds an `HttpResult.Failure` and then fills in its `error` in two cases: when the receiver itself is an `HttpException`, and when the receiver itself is a `RetrofitException`. Each case parses a JSON text into `Error` with Gson, inside `runCatching`, so an unreadable body becomes null. That tolerance is right, but it also hides two situations in which a perfectly good server error gets lost.

The first situation comes from `errorBody()?.string()`. In OkHttp, `string()` consumes the body and closes it. Retrofit keeps an error body in an in-memory buffer, so a second read does not throw but returns an empty string. Gson turns an empty string into null, and the second failure for the same exception looks as if the server had said nothing. This needs nothing exotic: one layer converts an exception for logging or mapping and rethrows it, and the next layer converts it again.

The second situation comes from the type checks, which look only at the receiver. Futures, reactive adapters and hand-written rethrows commonly put the real exception in `cause`. Such a wrapper is neither an `HttpException` nor a `RetrofitException`, so both branches are skipped and `error` is never set, although the response is still reachable one step down.

Take an `HttpException` for a 409 whose body is `{"message":"taken"}`, and call `onError()` on it twice. Under the present lines the first call parses that text, while the second call parses `""` and leaves `error` null. Under the new lines both calls parse `{"message":"taken"}`. Now take `RuntimeException(httpException)` around a fresh exception of the same kind. Today its `error` is null; afterwards it is the `Error` parsed from the 409 body, while the failure still holds the `RuntimeException` as its throwable.

For the repeated read I use the body's `source().peek()`, which reads ahead without moving the underlying source. The alternative is to remember the parsed error per exception, but that needs extra state with its own lifetime, and it still leaves the body empty for any other code that wants to read it. `peek()` solves both. I have to choose the charset myself, since `string()` normally does that: I take the one declared in the content type and fall back to UTF-8. The one thing I give up is `string()`'s detection of a charset from a byte order mark. A leading UTF-8 mark is harmless, because Gson's reader skips it. Not closing the body is acceptable here precisely because the error body is buffered in memory.

For the wrapped case I collect the exception and its causes, outermost first, and take the first one that gives a readable error. So an exception that carries a readable error itself gets the same result as today on a first conversion. If a `RetrofitException` has a missing or malformed `rawBody` but was caused by an `HttpException`, the search now goes on to that cause instead of stopping at null, which fits the same aim. Causes can form a loop in Java, because `initCause` only rejects an exception being its own cause. The walk therefore stops as soon as it meets an instance it already has, and it compares by identity because an exception class may define its own equality.

I keep the second constructor argument as `this is HttpException`, evaluated on the thrown exception only. Making it true for wrappers is tempting, but code that checks it may then cast the throwable to `HttpException`, and that cast would fail on a `RuntimeException`. In the new helper I test for `RetrofitException` before `HttpException`. Today the `RetrofitException` branch runs last and overwrites the other one, so if the two types ever overlap, `rawBody` still wins.

The documentation has to follow. The comment on `onError()` should mention causes and repeated use, and the comment on `toHttpResult()` should say that asking the same response again gives the same error. The failing path of `toHttpResult()` probably ends in this same `onError()`, which I should confirm while making the change. Signatures stay as they are and the new helpers are private, so callers have nothing to adapt.

Tests should pin down several cases: two conversions of one `HttpException` give equal error content, and the error body can still be read afterwards; an `HttpException` and a `RetrofitException` wrapped one and two levels deep both yield the error; a wrapper keeps itself as the throwable and keeps the flag false. They should also check that an empty or HTML body still gives a null `error`, that an exception without any HTTP cause does too, and that two exceptions causing each other terminate with null instead of hanging.

@@ -6,12 +6,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * A finished Retrofit response as a result: the body on a 2xx, otherwise a failure carrying the
- * server's error.
+ * server's error. Asking the same response again gives the same error.
  */
 fun <T> Response<T>?.toHttpResult(): HttpResult<T> = when {
     this == null -> HttpResult.Failure(IllegalStateException("No response"))
@@ -28,20 +29,40 @@
 
 /**
  * The failure for a thrown exception; for an HTTP error or a failed API wrapper call it carries the
- * server's error body.
+ * server's error body, also when such an exception is only a cause of the thrown one. The body is
+ * not used up, so the same exception can be turned into a failure more than once.
  */
 fun Throwable.onError(): HttpResult.Failure {
+    // The flag speaks of the thrown exception itself, not of its causes.
     val failure = HttpResult.Failure(this, this is HttpException)
-    if (this is HttpException) {
-        failure.error = runCatching {
-            Gson().fromJson(response()?.errorBody()?.string(), Error::class.java)
-        }.getOrNull()
+    failure.error = withCauses().asSequence().mapNotNull { it.serverError() }.firstOrNull()
+    return failure
+}
+
+/**
+ * This exception and its causes, outermost first. Causes can form a loop, so it ends at the first
+ * one already met.
+ */
+private fun Throwable.withCauses(): List<Throwable> {
+    val chain = mutableListOf<Throwable>(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
     }
+    return chain
+}
+
+/**
+ * The server's error this very exception carries; null if there is none or it cannot be parsed.
+ */
+private fun Throwable.serverError(): Error? = when (this) {
     // The API wrappers' failures carry the same body.
-    if (this is RetrofitException) {
-        failure.error = runCatching { Gson().fromJson(rawBody, Error::class.java) }.getOrNull()
-    }
-    return failure
+    is RetrofitException -> runCatching { Gson().fromJson(rawBody, Error::class.java) }.getOrNull()
+    is HttpException -> runCatching {
+        Gson().fromJson(response()?.errorBody()?.peekString(), Error::class.java)
+    }.getOrNull()
+    else -> null
 }
 
 @JvmName("onErrorOf")
@@ -51,6 +72,15 @@
  * The server's error of a failure; null for anything else.
  */
 fun HttpResult<*>.onError(): Error? = (this as? HttpResult.Failure)?.error
+
+/**
+ * The text of an error body, left in place for the next reader. Retrofit buffers error bodies in
+ * memory, so there is nothing to close.
+ */
+private fun ResponseBody.peekString(): String {
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return source().peek().readString(charset)
+}
 
 val HttpResult<*>.isSuccess: Boolean
     @JvmName("isSuccessResult") get() = this is HttpResult.Success
